The neighbour test runs the tower-code tab, the late Facebook reply and the message-centre inbox as one long flow in a single test. A failure early on, such as the copied tower code not matching, stops the run, so the crash check and the accept check never run and their breakage stays hidden. Each later part also inherits state from the earlier ones: the open menu, the selected tab, the Facebook login. Each of the three behaviours should be checked on its own from a freshly started game and should pass or fail by itself, with every existing assertion kept.

Right now `addsByTowerCodeAndAcceptsARequest` does three unrelated jobs in sequence inside one try block. It starts the game with two extra players, Fran and Ada. It opens social and then neighbours and switches to the tower code tab. It checks the clipboard against `myCode`, types Fran's code and checks the `anonymousNeighborRequest` params and the pending entry. Then, from that same open menu, it logs in to Facebook, touches the Facebook friends tab and presses back in the same frame. It asserts that `getAppFriends` went out. Last, it has Ada send a request, waits 121 seconds, opens the inbox and accepts.

The problem is that JUnit stops a test at its first failed assertion. Suppose the clipboard holds nothing. `String.valueOf(clipboard.getText())` gives "null", `assertEquals(myCode, "null")` fails, and neither the late-reply check nor the inbox check ever runs. The report shows one failure in a test whose name covers only two of the three behaviours, and nothing tells me whether the crash guard or the accept flow still works. The same happens if the pending tab misses "Fran". That failure is about the anonymous request, yet it hides whether accepting a polled request still works.

The second weakness is dependence between the parts. The Facebook part starts by tapping the neighbour map tab at (86, 63), and it only works because the menu was left open on the pending tab by the part before it. The inbox part runs after a Facebook login that has nothing to do with accepting a neighbour request. So a pass of the accept check says "accepting works after a Facebook login and a late app-friends reply", not "accepting works". If the late reply ever leaves the game in a bad state that does not crash it, the inbox assertions fail there, and the failure gets blamed on the wrong feature.

I want three tests, each with its own `GameServerStandIn`, its own `startGame` and its own `finally { server.stop(); }`. The first keeps the tower code tab, clipboard, typing, anonymous request and pending checks. The second covers the Facebook login and the back key during the app-friends request. The third covers the polled request and its acceptance. Every assertion stays, word for word, in the test that owns it.

I could have kept one test and wrapped each part in its own try/catch that collects failures. That hides the structure and fights JUnit, and the parts would still share state. A JUnit rule such as ErrorCollector has the same sharing problem. Separate test methods are the plain answer in this runner. Robolectric sets up a fresh application for each test, which is exactly the isolation I am after.

Splitting means opening the same menus from more than one place. Tapping social at (294, 770), waiting one second, tapping neighbours at (198, 590) and waiting two seconds now happens in the first and second tests. So I pull that into a small static helper next to `type`, with the coordinates and their comments moved unchanged. The inbox sequence gets a helper of its own: social, wait 1, inbox at (285, 701), wait 2. That one is used only once, but it keeps the third test at the same level as the others and keeps its coordinates out of the flow. The helpers declare `throws Exception`, like the tests, because I do not want to promise anything narrower about what `StartHarness.waitFor` and `tap` throw.

Each test adds only the players it needs. The first adds only Fran, so `friend` is still the code sent to `anonymousNeighborRequest`. The third adds only Ada as `asker`. The second adds none, since the app-friends path needs only the saved tower that `SavedTowerApplication` provides and the responses given to `AsyncFacebookRunner`. Fewer players per test means less server state that could drift into an assertion.

`myCode` is read from `UserSessionManager` in the first and third tests, right after the three-second settle wait. The first test keeps the comment about reading it before the menu opens. The third needs it as the target of `sendNeighborRequest`, and there, too, it is read on the main screen before any menu opens.

The second test now opens the neighbour menu directly and then taps the neighbour map tab, as before. I am assuming the tab bar sits at the same y of 63 whichever tab the menu opens on. The original tapped (292, 63), (395, 63) and (86, 63) from different tabs, which supports that. The Facebook responses are still set before "Connet Short" is tapped, so the login no longer depends on any earlier step. `AsyncFacebookRunner.setResponse` is probably static, so these responses may outlive the test. The other two tests never touch Facebook, so that leak cannot change their outcome whatever order JUnit picks.

The poll timing needs a look, since the third test now reaches `sendNeighborRequest` about three seconds after start instead of well over twenty. The comment says the message centre is polled every two minutes, and the wait is 121 seconds after the request is sent. Any poll that runs inside that window picks the request up, whenever the first poll happened. So the comment "one second past the two-minute poll interval" stays true, and the wait does not change.

The header comment describes "the test" doing everything in one run and calls Ada "the second player". After the split that is wrong, so I rewrite it to describe one flow per test, and why: one failure should not hide the others. The note about `type` relying on the text box being the last window stays. The inline comments about the shared down time, the back key arriving before the reply, and the call being recorded stay inside the second test, where they still hold. The per-test Javadoc says in one sentence what each test guards.

For an example, say the pending tab stops listing "Fran". Today that fails `addsByTowerCodeAndAcceptsARequest` at `assertNotNull(StartHarness.find("Fran"))`, and nothing is reported about `getAppFriends` or "Ada wants to be your neighbor.". With three tests, `addsByTowerCode` fails on that same line, and the other two still run and report their own results. Now take the opposite case: the inbox keeps showing Ada's entry after Accept. Today the run reaches that last `assertEquals(null, ...)` only after the whole tower code and Facebook flow. With the split it is reached from a fresh start in about two minutes of simulated time, plus the settle waits.

Nothing outside this class refers to the old method name, so renaming it is safe. No server protocol, stored format or game setting changes. What the tests pin down is the same set of facts as before. The copied code equals the player's tower code, and the anonymous request carries the friend's code as its first neighbour id. The pending list names the friend, and `UserController.getAppFriends` is called before the menu closes with no crash afterwards. A polled request appears in the inbox, `AcceptNeighborRequest` is called, and the entry goes away.

@@ -1,11 +1,12 @@
 /*
- * Covers the neighbour menu's tower-code tab, the pending list and the inbox against two extra
- * server players. The test copies its own tower code to the clipboard, types a friend's code into
- * the game's input window and checks the anonymous request and the pending entry. It then logs in
- * to Facebook and closes the menu in the same frame the Facebook friends tab asks for app friends,
- * so the late reply lands on a closed menu. After one two-minute poll of the message centre, a
- * request from the second player appears in the inbox and is accepted. `type` relies on the text
- * box being the last window added through the window manager.
+ * Covers the neighbour menu's tower-code tab, the pending list and the inbox against extra server
+ * players, one flow per test so that a failure in one part does not hide the others. The first
+ * test copies its own tower code to the clipboard, types a friend's code into the game's input
+ * window and checks the anonymous request and the pending entry. The second logs in to Facebook
+ * and closes the menu in the same frame the Facebook friends tab asks for app friends, so the late
+ * reply lands on a closed menu. In the third, after one two-minute poll of the message centre, a
+ * request from another player appears in the inbox and is accepted. `type` relies on the text box
+ * being the last window added through the window manager.
  */
 package com.meldelix.dreamheights.social;
 
@@ -56,20 +57,33 @@
 		StartHarness.key(KeyEvent.KEYCODE_ENTER);
 	}
 
+	/** Opens the neighbour menu from the social button on the main screen. */
+	private static void openNeighbours() throws Exception {
+		StartHarness.tap(294, 770);	// social
+		StartHarness.waitFor(1);
+		StartHarness.tap(198, 590);	// neighbours
+		StartHarness.waitFor(2);
+	}
+
+	/** Opens the message-centre inbox from the social button on the main screen. */
+	private static void openInbox() throws Exception {
+		StartHarness.tap(294, 770);	// social
+		StartHarness.waitFor(1);
+		StartHarness.tap(285, 701);	// inbox
+		StartHarness.waitFor(2);
+	}
+
+	/** The tower code tab copies the player's code and sends a typed code as an anonymous request. */
 	@Test
-	public void addsByTowerCodeAndAcceptsARequest() throws Exception {
+	public void addsByTowerCode() throws Exception {
 		GameServerStandIn server = new GameServerStandIn();
 		try {
 			String friend = server.addPlayer("{\"player\":{\"n\":\"Fran\",\"k\":\"0\",\"r\":\"0\"},\"floors\":[]}");
-			String asker = server.addPlayer("{\"player\":{\"n\":\"Ada\",\"k\":\"0\",\"r\":\"0\"},\"floors\":[]}");
 			StartHarness.startGame(server);
 			StartHarness.waitFor(3);
 			// The code is read before the menu opens, so the copied text can be compared with it.
 			String myCode = UserSessionManager.getInstance().getTowerCode();
-			StartHarness.tap(294, 770);	// social
-			StartHarness.waitFor(1);
-			StartHarness.tap(198, 590);	// neighbours
-			StartHarness.waitFor(2);
+			openNeighbours();
 			StartHarness.tap(292, 63);	// tower code tab
 			StartHarness.waitFor(1);
 
@@ -89,6 +103,23 @@
 			StartHarness.tap(395, 63);	// pending tab
 			StartHarness.waitFor(3);
 			assertNotNull(StartHarness.find("Fran"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * An app friends reply that arrives after the neighbour menu is closed must not crash the game.
+	 * The Facebook responses are set before the login, so the test does not rely on another one
+	 * having logged in.
+	 */
+	@Test
+	public void ignoresAppFriendsReplyAfterMenuClosed() throws Exception {
+		GameServerStandIn server = new GameServerStandIn();
+		try {
+			StartHarness.startGame(server);
+			StartHarness.waitFor(3);
+			openNeighbours();
 
 			// log in to Facebook, tap the Facebook friends tab and close the menu at once: the late app friends reply must not crash the game
 			AsyncFacebookRunner.setResponse("me", "{\"id\":\"5001\",\"first_name\":\"Mia\",\"last_name\":\"Lee\","
@@ -112,16 +143,27 @@
 			StartHarness.waitFor(3);
 			// The call being recorded proves the request actually went out before the menu closed.
 			assertTrue(server.getCalls().contains("UserController.getAppFriends"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A request sent by another player reaches the inbox after one poll and can be accepted. */
+	@Test
+	public void acceptsARequestFromTheInbox() throws Exception {
+		GameServerStandIn server = new GameServerStandIn();
+		try {
+			String asker = server.addPlayer("{\"player\":{\"n\":\"Ada\",\"k\":\"0\",\"r\":\"0\"},\"floors\":[]}");
+			StartHarness.startGame(server);
+			StartHarness.waitFor(3);
+			String myCode = UserSessionManager.getInstance().getTowerCode();
 
 			// the message centre is polled every 2 minutes
 			server.sendNeighborRequest(asker, myCode);
 			// 121 seconds is one second past the two-minute poll interval, so the pending request
 			// has been fetched.
 			StartHarness.waitFor(121);
-			StartHarness.tap(294, 770);	// social
-			StartHarness.waitFor(1);
-			StartHarness.tap(285, 701);	// inbox
-			StartHarness.waitFor(2);
+			openInbox();
 			assertNotNull(StartHarness.find("Ada wants to be your neighbor."));
 			StartHarness.tapOn("Accept");
 			StartHarness.waitFor(3);
